The message list parser treats any JSON null in the response as a fatal error. If a group such as "user" is null, if a group array holds a null entry, or if a single message has a null field like "content", "userPic" or "createTime", the whole parse fails with an IOException and every message is lost. Servers commonly send null for missing optional values. The parser should accept these nulls: a null group reads as empty, a null entry is dropped, and a null field is treated as absent. Genuinely malformed input must still fail the parse.

Today `parseResult` handles each of the three group keys with its own copy of the same loop. It calls `parser.beginArray()`, runs `parseMessageResult` until `hasNext()` is false, counts the true returns, assigns the count, and calls `endArray()`. That loop assumes the value after "user", "email" or "sys" is an array. Gson's `JsonReader.beginArray` throws an `IllegalStateException` when the next token is `NULL`. The surrounding `catch (Exception e)` turns that into an `IOException`, so a payload like {"user":null,"sys":[...]} fails completely and the sys messages are lost.

Inside `parseMessageResult` the same assumption holds one level down. It starts with `parser.beginObject()`, so a null element in a group array fails the parse. Every recognised field is read with `parser.nextString()`, which also throws `IllegalStateException` on a `NULL` token. So {"sys":[{"id":"5","content":null,"messageStatus":"1"}]} fails in the same way, only because one optional text field was null. The `createTime` and `modifyTime` branches catch only `ParseException`, so they do not help. The exception comes from `nextString` before `parse` ever runs.

The intent of the class is already to be forgiving about bad values. `getLong` and `getInteger` turn unparsable strings into 0, and bad dates are logged and skipped. Nulls are the one common kind of bad value that is not forgiven, and they are probably the most common one a server sends. The comment in `parseResult` says it fails the whole parse rather than leave partial lists. That rule should still hold for input that is really broken, such as a group given as an object or a string. A null is not broken in that sense; it just says there is nothing there.

I handle nulls at the three levels where they can appear, and each level gets one rule. A null group value is read as an empty array. A null array entry is consumed and stands for no message. A null field value is consumed and the `MessageResult` field keeps whatever default the class gives it.

For the field level I considered wrapping `nextString` in a small helper that returns null on a `NULL` token, and calling it in every branch. That spreads a null check across more than a dozen branches. It would also force a choice per field: pass null into `getLong` and get 0, assign null to string fields, and guard the date and `userPic` branches separately so `String.format` does not build a URL around the text "null" and `parse(null)` does not throw. Checking `parser.peek()` once, right after `nextName()`, covers every field, known or unknown, with one rule. When the token is `NULL` I call `nextNull()` and `continue`. None of the field branches change, and the reader is left at the next name as the loop expects. For unknown keys this changes nothing observable, because `skipValue` already consumed nulls.

Leaving the default, rather than running null through `getLong` to get 0, keeps null distinct from a malformed value. It also avoids writing null over string fields whose defaults I would rather not assume. For `messageStatus`, a null never sets `isCount`, so such a message is kept in the list but not counted, the same as a message with no status key. I extend the comment above `isCount` to say so.

The null entry check goes at the very top of `parseMessageResult`, before the `MessageResult` is created. It peeks, calls `nextNull()`, and returns false. Nothing is appended and nothing is counted, which fits the existing rule that a message is appended only after its object closes.

For the group level, rather than copy a peek into all three branches, I merge the three loops into one private helper, `parseGroup`. It takes the reader and the target list and returns the count. It checks for `NULL` first and returns 0 after `nextNull()`; otherwise it runs the same begin, loop and end sequence as before. The three branches then reduce to `model.userCount = parseGroup(parser, model.user)` and the email and sys equivalents. The assignment semantics stay exactly as documented: a repeated key still appends both arrays' messages and leaves the count of the last one. A null group under a repeated key sets the count to 0, just as an empty array does today. I extend the existing comment to say this. The helper goes next to `getLong` so it reads as one of the private building blocks.

This needs `com.google.gson.stream.JsonToken`, which comes from the library the file already imports `JsonReader` from. The class header comment describes parseResult as walking each array itself and the boolean return as telling "the loop" whether to count. That becomes false once the loop lives in `parseGroup`, so I rewrite those sentences and add one on the null handling.

To check the examples: under the present code, {"user":null} gives an `IOException` from the wrapped `IllegalStateException`. Under the new code it leaves `user` unchanged and sets `userCount` to 0. Under the present code, {"sys":[null,{"id":"5","content":null,"messageStatus":"1"}]} also throws. Under the new code `sys` gains exactly one message with id 5, whose `content` is left at its default, and `sysCount` is 1. A mixed status array such as 1, 0 and "x" still gives three list entries and a count of 1, because none of those values are null.

Things that must not change: a group whose value is an object or a string still reaches `beginArray` and fails. An entry that is a number still reaches `beginObject` and fails. A recognised field whose value is an object still reaches `nextString` and fails. All of these still come out as an `IOException` from `parseResult`. The existing test that passes a null reader still gets an `IOException`, because the first `beginObject` call on null throws inside the same try block. Number-as-string handling, the date format and the picture URL template are untouched.

One edge worth noting is a null whose field name does not match anything. It is consumed by the new check instead of by `skipValue`, with the same effect. Another is a null where `nextName` expects a name. That cannot happen in well-formed JSON, and `nextName` still throws for malformed input. The peek happens only after a name has been read, so the reader's state is consistent.

Tests should cover a null group, confirming the list stays empty and the count is 0 while the other groups parse normally. They should cover a null array entry, which adds nothing and counts nothing. They should cover null values for a string field, a numeric field, `userPic`, `createTime` and `messageStatus`, with the message still appended, defaults kept and the null status uncounted. Finally, they should confirm that a group given as a non-array, non-null value still makes `parse` throw `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object holding three message groups, user, email and sys, into matching lists on
- * MessageListResult. For each group, parseResult walks the array, and parseMessageResult builds
- * one MessageResult per object and appends it. Its boolean return tells the loop whether to count
- * that message, which yields userCount, emailCount and sysCount. Numeric fields are read as
+ * MessageListResult. For each group, parseResult hands the array to parseGroup, which walks it,
+ * and parseMessageResult builds one MessageResult per object and appends it. Its boolean return
+ * tells parseGroup whether to count that message, which yields userCount, emailCount and
+ * sysCount. JSON nulls are tolerated: a null group reads as an empty array, a null array entry is
+ * skipped, and a null field leaves its MessageResult field at the default. Numeric fields are read as
  * strings through getLong and getInteger, which turn bad input into 0, and times become epoch
  * milliseconds.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.constants.Constants;
 import com.jd.pet.result.MessageListResult;
 import com.jd.pet.result.MessageResult;
@@ -39,41 +42,17 @@
             while (parser.hasNext()) {
                 String name = parser.nextName();
                 if ("user".equalsIgnoreCase(name)) {
-                    parser.beginArray();
                     // The count covers only messages whose messageStatus is 1, while the list
                     // receives every message. For statuses 1, 0 and "x", the list gets three
                     // entries and userCount becomes 1, since "x" turns into 0.
-                    int count = 0;
-                    while (parser.hasNext()) {
-                        if (parseMessageResult(parser, model.user)) {
-                            count++;
-                        }
-                    }
                     // The count is assigned rather than added, so if a group key appears twice,
                     // the list holds both arrays' messages but the count reflects only the last
-                    // array.
-                    model.userCount = count;
-                    parser.endArray();
+                    // array. A null group counts as an empty array and sets the count to 0.
+                    model.userCount = parseGroup(parser, model.user);
                 } else if ("email".equalsIgnoreCase(name)) {
-                    parser.beginArray();
-                    int count = 0;
-                    while (parser.hasNext()) {
-                        if (parseMessageResult(parser, model.email)) {
-                            count++;
-                        }
-                    }
-                    model.emailCount = count;
-                    parser.endArray();
+                    model.emailCount = parseGroup(parser, model.email);
                 } else if ("sys".equalsIgnoreCase(name)) {
-                    parser.beginArray();
-                    int count = 0;
-                    while (parser.hasNext()) {
-                        if(parseMessageResult(parser, model.sys)){
-                            count++;
-                        }
-                    }
-                    model.sysCount = count;
-                    parser.endArray();
+                    model.sysCount = parseGroup(parser, model.sys);
                 } else {
                     parser.skipValue();
                 }
@@ -85,13 +64,25 @@
     }
 
     private boolean parseMessageResult(JsonReader parser, List<MessageResult> MessageList) throws IOException {
+        if (parser.peek() == JsonToken.NULL) {
+            // A null entry in a group array stands for no message, so nothing is appended and
+            // nothing is counted.
+            parser.nextNull();
+            return false;
+        }
         MessageResult result = new MessageResult();
         // Stays false unless a messageStatus of exactly 1 is read, so a message with no status key
-        // is never counted.
+        // or a null status is never counted.
         boolean isCount = false;
         parser.beginObject();
         while (parser.hasNext()) {
             String name = parser.nextName();
+            if (parser.peek() == JsonToken.NULL) {
+                // A null value means the field is absent: it is consumed and the MessageResult
+                // field keeps its default, instead of nextString failing the whole parse.
+                parser.nextNull();
+                continue;
+            }
             if ("id".equalsIgnoreCase(name)) {
                 result.id = getLong(parser.nextString());
             } else if ("messageRootId".equalsIgnoreCase(name)) {
@@ -153,6 +144,30 @@
     }
 
     /**
+     * Reads one group array into the given list and returns how many of its messages count.
+     * A null group value is read as an empty array; any other non-array value still throws.
+     *
+     * @param parser
+     * @param messageList
+     * @return the number of messages whose messageStatus is 1
+     */
+    private int parseGroup(JsonReader parser, List<MessageResult> messageList) throws IOException {
+        if (parser.peek() == JsonToken.NULL) {
+            parser.nextNull();
+            return 0;
+        }
+        parser.beginArray();
+        int count = 0;
+        while (parser.hasNext()) {
+            if (parseMessageResult(parser, messageList)) {
+                count++;
+            }
+        }
+        parser.endArray();
+        return count;
+    }
+
+    /**
      * @param targetString
      * @return if throws exception, default value will be return
      */
